The "FIRST" preference is read in two places and written in two places, each spelling out the key and its default by hand. The panel's initial visibility is also set through an if/else that differs only in the constant. Any change to the key or default now has to be made in four spots. The first-use state should be read and cleared in one place each, with behaviour unchanged.

Today the layout works out first use with `setting.getBoolean("FIRST", true)` in two places: once in `init`, to decide whether `layouttt` is visible, and once in `setListener`, negated, to decide whether to fire `doConfirm` straight away. The flag is cleared with `setting.edit().putBoolean("FIRST", false).commit()` in two click handlers, the `yinsi` link and the `tv_right` button. So the string "FIRST" appears four times and the default `true` twice. If one copy ever changed its key or default, the panel and the immediate callback would quietly disagree about whether the user has already confirmed.

I want one private method that answers "is this still first use?" and one that records "the panel has been seen". All four sites then go through them. The visibility block in `init` collapses to a single `setVisibility` call with a conditional expression, because its two branches differ only in `View.VISIBLE` versus `View.GONE`. I considered folding the hiding of `layouttt` into the marking method as well, but the `yinsi` handler deliberately clears the flag without hiding the panel. Merging them would change what that link does on screen. So hiding stays in the `tv_right` handler and only the preference write is shared. The remark that `commit` writes synchronously moves onto the new method, because it describes the write itself rather than the link. I also keep `commit` rather than switching to `apply`, so that the write still finishes before the click handler returns.

The order inside the `tv_right` handler is unchanged. It calls `doConfirm` if a listener is set, then hides the panel, then writes the flag. The `yinsi` handler still starts `AgreementActivity` before writing. `setListener` keeps its exact condition: it fires only when the flag reads false and the listener is non-null. `MainActivity` registers itself through `setListener(this)`, and that call must still get exactly one `doConfirm` for a returning user and none for a new one. The `setting` field, `listener`, `getListener`, `setListener` and `ClickListener` keep their names and signatures. The preference file name and key stay byte-for-byte the same, so values saved by earlier installs are still read.

Take a fresh install where "FIRST" is absent. Today `getBoolean("FIRST", true)` yields true, the if branch runs and `layouttt` is VISIBLE, and `setListener` sees `!true` and does not call back. With the helpers, `isFirstUse()` returns true, the conditional picks `View.VISIBLE`, and `setListener` again skips the callback. Now take a user who tapped `tv_right` in a previous session, so "FIRST" is stored as false. Both before and after, `layouttt` starts GONE and `setListener(this)` immediately calls `doConfirm` once.

A test should pin down four things. On a fresh preferences file, the panel starts visible and registering a listener does not call it. After a click on `tv_right`, the flag is false and the panel is gone. After a click on `yinsi`, the flag is false but the panel's visibility is untouched. A new instance built on a cleared flag fires `doConfirm` exactly once when a listener is registered, and not at all when null is passed.

@@ -52,11 +52,7 @@
         setting = context.getSharedPreferences("AppNAME", Context.MODE_PRIVATE);
 
         // The flag defaults to true, so a fresh install shows the panel.
-        if(setting.getBoolean("FIRST", true)){
-            findViewById(R.id.layouttt).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.layouttt).setVisibility(View.GONE);
-        }
+        findViewById(R.id.layouttt).setVisibility(isFirstUse() ? View.VISIBLE : View.GONE);
 
         inflate.findViewById(R.id.xieyi).setOnClickListener(new OnClickListener() {
             @Override
@@ -70,8 +66,7 @@
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context,AgreementActivity.class));
-                // commit writes synchronously, before the click handler returns.
-                setting.edit().putBoolean("FIRST", false).commit();
+                markSeen();
             }
         });
 
@@ -84,9 +79,7 @@
                     listener.doConfirm();//回调
                 }
                 findViewById(R.id.layouttt).setVisibility(View.GONE);
-
-                setting.edit().putBoolean("FIRST", false).commit();
-
+                markSeen();
             }
         });
 
@@ -101,10 +94,24 @@
         this.listener = listener;
         // Covers a panel confirmed in an earlier session: with FIRST false and a non-null
         // listener, the caller gets one doConfirm as soon as it registers.
-        if (!setting.getBoolean("FIRST", true) && listener != null) {
+        if (!isFirstUse() && listener != null) {
             listener.doConfirm();//回调
         }
     }
 
+    /**
+     * True until the panel has been confirmed or the privacy link opened; defaults to true.
+     */
+    private boolean isFirstUse() {
+        return setting.getBoolean("FIRST", true);
+    }
+
+    /**
+     * Clears the first-use flag. commit writes synchronously, before the caller returns.
+     */
+    private void markSeen() {
+        setting.edit().putBoolean("FIRST", false).commit();
+    }
+
 
 }
